On the change-password screen, the mismatch warning beside the new password fields only changes when the user presses confirm. After a failed attempt it stays up while the user fixes the typo, and two passwords that clearly differ give no hint until submission. A failed check also shows only a brief toast, so the user has to work out which field it meant. Make the warning follow the two password fields as they are edited, without complaining about a repeat that is merely unfinished, and put the cursor in the field that failed. Check order and messages must stay the same.

The screen has one place that decides whether the mismatch warning is visible: the comparison inside onButtonModifyPass. If the trimmed passwords differ, imageError and viewWarn become visible, a toast appears and the method returns. If they are equal, both views are set to GONE. Nothing else in that path touches them, so the warning is really a record of the last attempt that got as far as the comparison, not a statement about what the fields hold now.

That gap shows in two directions. Someone who types a wrong repeat learns about it only on confirm, after possibly having requested a code as well. Someone who has just been told about the mismatch and corrects it keeps looking at a warning that is no longer true. It can even survive another press: the phone is checked before the passwords, so if the phone is empty the method returns before the else branch that would hide the views.

Take "abc123" in the first field and "abc124" in the second, with a phone that passes. Confirm shows both warning views and the toast about inconsistent passwords. The user deletes the 4 and types a 3. Today nothing happens on screen during that correction. What I want is for the warning to go away as soon as the second field stops contradicting the first, which is already the case at "abc12".

The natural hook is a text watcher on both password fields. A focus listener on the second field would be quieter, but it would leave the stale warning up for the whole correction, which is the worse half of the problem. Watching only editPass2 would also be wrong, because the typo may be in the first field and the user may fix it there.

Strict inequality is the wrong rule while typing. With "abc123" in the first field, the very first "a" of the repeat is unequal, so the warning would flash on for every user and clear only on the last character. Asking instead whether the first password starts with what has been repeated so far treats "a", "abc" and "abc12" as fine and flags "abx" at the third character. An empty second field is a prefix of anything, so a user who has not reached it yet sees no warning, and no separate emptiness test is needed.

The prefix rule must not leak into submission, though. "abc123" against "abc12" is unfinished while typing but a plain mismatch on confirm, and today it is refused. So onButtonModifyPass keeps its own exact comparison and sets the warning from that result on every attempt that reaches it. The next keystroke then hands control back to the typing rule: adding the missing 3 leaves the fields equal and the warning hidden.

Both rules should look at the same text. The submit path trims each password before comparing, so the watcher trims too. Otherwise a trailing space in the second field would raise a warning that confirm then contradicts. Trimming also behaves well in the middle of a password with an inner space: "abc " becomes "abc", still a prefix of "abc 123".

One consequence of watching the first field is that clearing it to start over, with the repeat still filled in, shows the warning, since an empty string does not start with "abc123". I considered suppressing that case, but the fields do disagree at that moment and the warning clears once the first password grows to cover the repeat. An extra exception would make the rule harder to explain for little gain.

The second half is the toasts. Each failed check shows a message and returns, leaving focus wherever it was. When the user presses Done in the second password field with an empty phone, the toast talks about the phone while the password field is the one in use. Pairing each message with its field in one small helper lets every check show its toast and request focus on the right view, and it keeps a message from being shown without the focus following it. For the mismatch I pick the second field, since that is the repeat the user is asked to bring in line.

The phone check exists twice, once in the send-code click handler and once in the submit path, with the same two tests and texts. Adding focus handling to both copies would give two places to keep in step, so I prefer one function that reads the trimmed phone and returns null after rejecting it. The two callers differ only in how they leave, a labelled return from the click lambda and a plain return from the method, and an elvis return covers both. The send-code button still checks nothing but the phone, so a code can still be requested before any password is typed.

What has to hold still is the order of the checks, their texts and what gets sent. Phone, new password, repeat and code are examined in the same sequence, the minimum stays at six characters, and the code is still taken untrimmed. onButtonModifyPass keeps its name, visibility and empty parameter list. The login and settings screens start this activity with a bare Intent, so nothing changes for them.

The Done key needs some thought. The listener returns false so that the editor's default handling still runs after the submit attempt, and I leave that alone. With focus possibly moved by then, the default handling may no longer close the keyboard, because the field that received Done is not the active one any more. For a rejected form that is arguably what the user wants, but it probably varies by platform version and should be checked on a device. Requesting focus after a button tap does not by itself promise that the keyboard opens either; the cursor position is the part I rely on.

The layout presumably uses ordinary editable fields. The helper takes a plain View, which is all requestFocus needs, so it makes no further assumption about the phone and code widgets. The two password fields need text-change callbacks, which any TextView offers, and editPass2 already takes an editor action listener. Setting visibility from the watcher does not alter any text, so it cannot trigger itself.

A UI test should pin the warning at a few points: hidden for "abc123" with "abc12" while typing, visible with "abx", visible after confirming "abc123" with "abc12", and hidden again once the 3 is added. It should edit the first field as well as the second. For focus, confirm with an empty phone should leave editPhone focused, a five-character password should leave editPass focused, and an empty code should leave editCode focused, each with the toast text unchanged. The send-code button with an empty phone deserves the same check, since it goes through the shared path.

@@ -1,13 +1,16 @@
 /*
  * Implements a password reset screen driven by phone number, new password and verification code. A
  * tap on the send-code button or the confirm button reads the fields and checks them in a fixed
- * order, and the first failed check shows a toast and stops. The Done key on the second password
- * field runs the same path as the confirm button. Valid input is posted to user/modifyPwd. A
- * success flag closes the screen, and any other reply shows the server message.
+ * order, and the first failed check shows a toast, moves the focus to its field and stops. The
+ * mismatch warning also follows the two password fields while they are edited. The Done key on the
+ * second password field runs the same path as the confirm button. Valid input is posted to
+ * user/modifyPwd. A success flag closes the screen, and any other reply shows the server message.
  */
 package com.norlario.cherongyi.active.enter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.norlario.cherongyi.R
@@ -35,6 +38,22 @@
     }
 
     private fun init() {
+        //输入时更新密码不一致提示
+        val passWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val pass = editPass.text.toString().trim()
+                val pass2 = editPass2.text.toString().trim()
+                // A second password that is only unfinished is still a prefix of the first one, so
+                // it raises no warning while it is being typed.
+                showMismatch(!pass.startsWith(pass2))
+            }
+        }
+        editPass.addTextChangedListener(passWatcher)
+        editPass2.addTextChangedListener(passWatcher)
         //回车确认
         editPass2.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -52,15 +71,7 @@
         buttonGetValidate.setOnClickListener {
             // The send-code button checks only the phone field, so a code can be requested before
             // any password is typed.
-            var phone = editPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                toast.show("手机号不能为空！")
-                return@setOnClickListener
-            }
-            if (!StringUtil.isPhone(phone)) {
-                toast.show("手机号格式有误！")
-                return@setOnClickListener
-            }
+            val phone = readPhone() ?: return@setOnClickListener
             PubLogic.getValidate(buttonGetValidate, phone, progress, toast)
         }
         //修改密码
@@ -70,48 +81,62 @@
 
     }
 
+    // Reports a failed check and moves the focus to the field it concerns.
+    private fun reject(field: View, message: String) {
+        toast.show(message)
+        field.requestFocus()
+    }
+
+    // Returns the trimmed phone number, or null after rejecting it.
+    private fun readPhone(): String? {
+        val phone = editPhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            reject(editPhone, "手机号不能为空！")
+            return null
+        }
+        if (!StringUtil.isPhone(phone)) {
+            reject(editPhone, "手机号格式有误！")
+            return null
+        }
+        return phone
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        val visibility = if (mismatch) View.VISIBLE else View.GONE
+        imageError.visibility = visibility
+        viewWarn.visibility = visibility
+    }
+
     fun onButtonModifyPass() {
         //校验
-        var phone = editPhone.text.toString().trim()
-        if (phone.isEmpty()) {
-            toast.show("手机号不能为空！")
-            return
-        }
-        if (!StringUtil.isPhone(phone)) {
-            toast.show("手机号格式有误！")
-            return
-        }
+        val phone = readPhone() ?: return
         // The password is trimmed before the length check, so " abc12 " becomes "abc12" (5
         // characters) and is rejected.
         var pass = editPass.text.toString().trim()
         if (pass.isEmpty()) {
-            toast.show("新密码不能为空！")
+            reject(editPass, "新密码不能为空！")
             return
         }
         if (pass.length < 6) {
-            toast.show("新密码不能小于6位！")
+            reject(editPass, "新密码不能小于6位！")
             return
         }
         var pass2 = editPass2.text.toString().trim()
         if (pass2.isEmpty()) {
-            toast.show("请确认新密码！")
+            reject(editPass2, "请确认新密码！")
             return
         }
+        // Unlike the check made while typing, an unfinished second password counts as a mismatch
+        // here.
+        showMismatch(pass != pass2)
         if (pass != pass2) {
-            imageError.visibility = View.VISIBLE
-            viewWarn.visibility = View.VISIBLE
-            toast.show("新密码输入不一致！")
+            reject(editPass2, "新密码输入不一致！")
             return
-        } else {
-            // A later attempt whose passwords match hides any mismatch warning left from an
-            // earlier attempt.
-            imageError.visibility = View.GONE
-            viewWarn.visibility = View.GONE
         }
         // Unlike the other fields, the code is not trimmed, so it is sent exactly as typed.
         var code = editCode.text.toString()
         if (code.isEmpty()) {
-            toast.show("验证码不能为空！")
+            reject(editCode, "验证码不能为空！")
             return
         }
         val json = Json()
